A list row that comes from XML has no peer until its inflation finishes, and asking for the peer before then only throws. Code that gets hold of such a row early has no way to say "give me the peer as soon as there is one". It has to know the row's construction path or catch the exception.

Let callers ask for the peer at any time and receive it once, straight away if it exists and otherwise when it becomes available. They should be able to withdraw a request that is still waiting. Existing peer access must behave exactly as it does today.

The view has two life cycles, depending on how it is built. The constructors taking a plain Context or a ViewContextWrapper call initPeer directly, so the peer exists by the time the caller holds the reference. The AttributeSet constructors used by XML inflation leave the peer unset, and initPeer waits for onFinishInflate. Between those two moments the object is a usable view without a peer.

The only public way to the peer is peer(), which checks the field and throws an IllegalStateException with the text "peer() called before initialized." when it is null. That is right for code that believes the row is complete, because it exposes a sequencing mistake at once. It is no help to code that legitimately meets the row early, since the exception says "not yet" and offers nothing to wait on.

I want to keep peer() strict and add a second way in, whenPeerReady, which takes a small listener. If the peer is there, the listener is called before the method returns. If not, it goes into a queue that initPeer empties. Both methods decide on the same null test of the same field, so they cannot disagree about whether the row is ready.

The obvious alternative is to make peer() fetch on demand by calling initPeer itself. I reject that because it moves the fetch to whatever moment the first caller happens to choose, possibly in the middle of inflation, and it removes an exception that currently marks a real ordering mistake. A plain readiness query is the other candidate, but it leaves the early caller polling, with nothing to tell it when to look again.

Where the queue is drained matters. initPeer does more than fetch: it also insists on a FragmentHost2 context and throws otherwise. I put the delivery after that check, still inside the block that runs only while the peer is null. A waiting listener is therefore never called from an initPeer that goes on to reject the view, and later calls to initPeer do not deliver again.

Take a row built through the AttributeSet constructor, with two pieces of code, A and B, reaching it in that order before onFinishInflate. Today each one calls peer(), finds null and gets the IllegalStateException. With whenPeerReady both are queued, nothing is thrown, and when onFinishInflate leads to initPeer, A receives the peer first and B second. By then the queue is empty. For a row built from a plain Context, the constructor has already run initPeer, so peer() returns the object today and still does, while a listener passed to whenPeerReady gets that same object before the call returns.

Waiting code can go away before the row is complete, so a request needs to be revocable. cancelWhenPeerReady takes the listener out of the queue and returns whether it was still waiting. I drain with poll, one entry at a time, rather than iterating over the collection, because a listener may cancel another one while delivery is under way. With iteration that would risk a ConcurrentModificationException, and with a copied list the cancelled listener would still be called. With poll the cancelled entry is simply no longer there. A listener that cancels itself from inside its own callback gets false, since it has already left the queue.

There is a subtle ordering point when a listener registers another one from its callback. The peer is set by then, so the new listener runs immediately, ahead of any that are still queued. I could preserve strict order by queueing whenever the queue is not empty, but if a listener threw, the leftovers would stay there and every later registration would be stuck behind them. Immediate delivery is the simpler rule, and I state it in the documentation. An exception from a listener propagates out of initPeer, in keeping with how this class surfaces its other failures.

One case remains where a listener waits for good: a view built in code through an AttributeSet constructor. Nothing calls onFinishInflate for it, so initPeer is not reached that way, and peer() throws on it for the same reason today. Fetching at some other point, such as attachment, would alter when such a view fails, which is a separate decision. I spell the limitation out at the constructor so that nobody expects a callback there.

The queue is an ArrayDeque created with the field. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so it exists by the time a constructor calls initPeer. It also refuses null, which means a null listener fails at registration whether or not the peer is ready. There is no locking, as this is view state and belongs to the main thread like everything around it. The adapter calls listItemView.peer() directly, and that keeps working because peer() itself is untouched. The header comment describes how the peer is exposed and what initPeer does, so it has to mention the new route and the delivery step.

Tests should pin down that a listener registered before onFinishInflate is not called until then and is called exactly once with the object peer() returns. They should cover two listeners arriving in registration order, immediate delivery on a row built from a plain Context, and cancellation both before delivery and from within another listener. A view outside a FragmentHost2 should still throw from initPeer without any waiting listener being called. Finally, peer() on an unfinished row must still throw with its present message, even when listeners are waiting.

@@ -1,17 +1,21 @@
 /*
  * Binds a RootContainerListItemLayout to a RootContainerViewHolder peer, fetched through the
  * ViewHolderProvider that the view's generated component must implement, and exposes it through
- * peer(). initPeer does the fetch only while peer is null. Constructors taking a plain Context or
- * a ViewContextWrapper invoke it directly, and onFinishInflate covers the AttributeSet
- * constructors used by XML inflation. Beyond fetching, initPeer demands that the view sit in a
- * FragmentHost2 context, and onAttachedToWindow can optionally pin the parent context across
- * attaches.
+ * peer(), and through whenPeerReady() to callers that may come before the fetch. initPeer does
+ * the fetch only while peer is null. Constructors taking a plain Context or a ViewContextWrapper
+ * invoke it directly, and onFinishInflate covers the AttributeSet constructors used by XML
+ * inflation. Beyond fetching, initPeer demands that the view sit in a FragmentHost2 context, and
+ * only then hands the peer to waiting listeners. onAttachedToWindow can optionally pin the parent
+ * context across attaches.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.browselanding.rootcontainerlist;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.RootContainerViewHolder;
 import unnamed.ViewHolderProvider;
@@ -31,6 +35,17 @@
      */
     private RootContainerViewHolder peer;
     private Context parentContext;
+    /**
+     * Listeners that asked for the peer before it was fetched, in registration order.
+     */
+    private final Queue<OnPeerReadyListener> peerReadyListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the peer of a RootContainerListItemView once it is available.
+     */
+    public interface OnPeerReadyListener {
+        void onPeerReady(RootContainerViewHolder peer);
+    }
 
     @Deprecated
     public RootContainerListItemView(Context context) {
@@ -59,6 +74,12 @@
             if (!(context instanceof FragmentHost2)) {
                 throw new IllegalStateException(new StringBuilder(String.valueOf(getClass()).concat(", cannot be attached to a non-TikTok Fragment")).insert(0, "TikTok View ").toString());
             }
+            // Delivered last, so that no waiting listener is called when the check above throws.
+            // Polling one at a time lets a listener cancel others that are still waiting.
+            OnPeerReadyListener listener;
+            while ((listener = peerReadyListeners.poll()) != null) {
+                listener.onPeerReady(peer);
+            }
         }
     }
 
@@ -68,6 +89,34 @@
             throw new IllegalStateException("peer() called before initialized.");
         }
         return peer;
+    }
+
+    /**
+     * Hands the peer to the listener exactly once: before this method returns if the peer is
+     * already there, otherwise as soon as it has been fetched. Unlike peer(), this may be called
+     * on a view whose inflation has not finished.
+     *
+     * Waiting listeners are called in registration order. A listener registered from within
+     * another listener's callback is called immediately, ahead of those still waiting. Call this
+     * on the main thread only.
+     */
+    public final void whenPeerReady(OnPeerReadyListener listener) {
+        if (peer == null) {
+            peerReadyListeners.add(listener);
+        } else {
+            listener.onPeerReady(peer);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenPeerReady() that has not been called yet. A listener
+     * registered more than once is withdrawn once per call.
+     *
+     * Returns true if the listener was still waiting, false if it was already called or was
+     * never registered.
+     */
+    public final boolean cancelWhenPeerReady(OnPeerReadyListener listener) {
+        return peerReadyListeners.remove(listener);
     }
 
     @Override
@@ -93,7 +142,9 @@
     }
 
     public RootContainerListItemView(Context context, AttributeSet set) {
-        // Leaves peer unset; initPeer waits for onFinishInflate.
+        // Leaves peer unset; initPeer waits for onFinishInflate. Nothing calls onFinishInflate for
+        // a view built in code through this constructor, so whenPeerReady() listeners on such a
+        // view keep waiting.
         super(context, set);
     }
 
